Images that are shown turned by 90 or 270 degrees cannot be loaded through readImage. The decode step already accepts a rotation angle, but readImage always passes 0 and never turns the bitmap. The result is sized for the unturned shape, which is wrong once the image is turned. Callers need a way to give the angle, so the image is turned first and then classified and scaled. Existing calls without an angle must behave exactly as now.

decodeSampledBitmapFromRes takes an orientationRotationAngle and hands it to calculateInSampleSize. That method swaps the sides of a landscape image when the angle is 90 or 270. readImage, though, always passes 0.0f. Its first createBitmap uses an identity matrix, so the case tests and calculateFactor always see the unturned width and height. A caller that will show the image turned therefore gets a bitmap sized for the wrong shape.

The file already has a Matrix in place for this. The first createBitmap in readImage exists only to apply a matrix that is currently the identity, so putting a postRotate on it turns the image at no extra cost. The case tests then see the turned bitmap. I plan a second readImage that takes the angle and forwards it to decodeSampledBitmapFromRes. The existing four-argument readImage becomes a one-line delegate that passes 0.0f. I add the rotation only when the angle is non-zero, which keeps the zero path identical to today. The later matrix.reset() before postScale means the rotation does not leak into the scaling step. Rotating in the caller instead would happen after classification, so the case tests would run against the wrong sides.

Take a raw 2000 by 1000 resource and a 1080 by 1920 request. Today readImage decodes with sample 2 to 1000 by 500. It falls to case 0, and the default rule gives min(1.08, 3.84) = 1.08, so the result is 1080 by 540. With an angle of 90, calculateInSampleSize still yields 2 from ceil(2000/1920) and ceil(1000/1080). The decoded 1000 by 500 bitmap is turned to 500 by 1000 and again falls to case 0. The factor is min(2.16, 1.92) = 1.92, giving 960 by 1920, which fills the height of the turned view.

For edge cases, angles other than multiples of 90 make createBitmap return the bounding box, which is larger than the source. That is acceptable but worth noting in the doc. calculateInSampleSize only swaps sides for landscape sources, so a portrait source turned by 90 may sample more coarsely than ideal; I leave that as it is. The header comment needs to mention the turn. A test should pin down two things. First, that readImage with 0 still returns 16 by 16 for the icon. Second, that a 90-degree call on a non-square resource returns width and height swapped relative to the unturned call, before scaling.

@@ -2,9 +2,10 @@
  * Decodes a drawable resource at reduced resolution and then scales a bitmap toward a required
  * width and height. decodeSampledBitmapFromRes reads only the bounds first, asks
  * calculateInSampleSize for a whole-number reduction, rounds it up to a power of two with
- * isPowerOfTwo's help, and then decodes the pixels. readImage builds on that: it classifies the
- * decoded bitmap against the target into a case number, and calculateFactor turns the case into
- * one scale factor for both axes. scaleBitmapToDimension skips the classification and always uses
+ * isPowerOfTwo's help, and then decodes the pixels. readImage builds on that: it can turn the
+ * decoded bitmap by a rotation angle, classifies the result against the target into a case
+ * number, and calculateFactor turns the case into one scale factor for both axes.
+ * scaleBitmapToDimension skips the classification and always uses
  * calculateFactor's default rule.
  */
 package utilities;
@@ -118,16 +119,28 @@
 	
 	public static Bitmap readImage(Context c, int resource, int reqWidth,
 			int reqHeight) {
+		return readImage(c, resource, reqWidth, reqHeight, 0.0f);
+	}
+
+	/**
+	 * Like readImage without an angle, but turns the decoded bitmap by orientationRotationAngle
+	 * degrees before it is classified and scaled. Angles that are not multiples of 90 give the
+	 * larger bounding box of the turned image.
+	 */
+	public static Bitmap readImage(Context c, int resource, int reqWidth,
+			int reqHeight, float orientationRotationAngle) {
 		final Matrix matrix = new Matrix();
-		Bitmap b = decodeSampledBitmapFromRes(c, resource, reqWidth, reqHeight, 0.0f);
+		Bitmap b = decodeSampledBitmapFromRes(c, resource, reqWidth, reqHeight, orientationRotationAngle);
 		Bitmap scaledBitmap;
 		
 		matrix.set(new Matrix()); /* initialize to the identity matrix */
+		if (orientationRotationAngle != 0f)
+			matrix.postRotate(orientationRotationAngle);
      
 		Log.v("Ekran: ", "Visina " + String.valueOf(reqHeight) + "Sirina " + String.valueOf(reqWidth));
 		
-		// The identity matrix leaves the size unchanged; the case tests below run against this
-		// bitmap.
+		// With no angle the identity matrix leaves the size unchanged; a turn by 90 or 270 degrees
+		// swaps width and height. The case tests below run against this bitmap.
 		scaledBitmap = Bitmap.createBitmap(b, 0, 0,
 				b.getWidth(), b.getHeight(), matrix, true);
 		int case_flag = 0;
